When the upgrade level dialog's layout and its binding disagree, the failure is hard to trace. A view that cannot be found leaves its field null without any complaint, and the trouble shows up later as missing text, a dead button or a crash elsewhere. A view of the wrong class fails with a cast error that does not say which view it was. Binding should stop at once in both cases, with a message naming the view and the layout. A failed inflate should also not leave the unbound layout sitting in the parent it was asked to join.

The private constructor takes an array of resolved views and copies eleven slots into final fields, each through a plain cast. A plain cast does two different things when the layout is not what the binding expects, and neither of them helps whoever has to fix the layout.

The first case is an empty slot. Casting null to TextView succeeds, so the field ends up null and the constructor goes on to tag the root as though everything had been found. The dialog that uses this binding reaches its fields through safe calls, so a null btnConfirm just means the click listener is never set, and a null tvTitle means no title. For layoutEnterBar and layoutAvatarFrame the dialog casts the layout params to a non-null type, so there a null field becomes a crash in the dialog, well away from the cause.

The second case is a view of the wrong class. That one does fail during binding, but the cast error only talks about classes. There are two ImageView fields, ivEnterBar and ivWealthLevel, and six TextView fields, so an error saying that something cannot be cast to ImageView leaves at least two candidates, and one about TextView leaves six. The stack trace gives a line number, which helps only if it survives the build and matches the source at hand.

I want one place that decides whether a slot is acceptable, so I am adding a small static helper, requireView, that takes the root, the array, the slot and the expected class. If the slot holds an instance of that class it is returned, and the field gets the same object as before. If the slot is null the helper throws an IllegalStateException, and otherwise a ClassCastException. I keep that second type on purpose, because it is what the wrong class raises today and the constructor comment promises it for ivWealthLevel.

For the name in the message I could pass a string beside each slot, but that would be a second list to keep in step with the ids. The table already pairs every id with its slot, so the helper finds the id by slot with indexOfValue and keyAt and asks the root's resources for the entry name. This works because each slot number appears only once in the table. It also gives the table a second reader, so its comment should say so. The lookup runs only on the failing path, and a normal bind pays for nothing beyond an instance check per field.

Take a layout in which btnConfirm has been dropped, with a FrameLayout as root. Under the present lines bindings[11] is null, the cast passes, btnConfirm is null and a binding comes back that looks healthy. Under the new lines the constructor throws "Missing required view with ID: btnConfirm in upgrade_level_dialog, root is android.widget.FrameLayout". I include the root's class because bind accepts any view, and handing it the wrong tree is another way to get empty slots. In that situation the root's class is the better clue, since the view named would merely be the first one checked, tvTitle.

Now take a layout where ivEnterBar is declared as a plain TextView. Today the cast of bindings[7] throws an error that mentions TextView and ImageView and nothing else of use. With the helper it is still a ClassCastException, but it reads "View with ID ivEnterBar in upgrade_level_dialog is android.widget.TextView, expected android.widget.ImageView". The three fields typed only as View, avatarView and the two layout containers, accept any view class as they do now, so for them only the missing case can fail.

Stopping on a missing view makes an existing weakness in inflate matter more. It adds the root to the parent first and binds afterwards, so if binding throws, the parent keeps a layout that no binding owns. Binding first and attaching second avoids that. Nothing in the binding step should need the root to be attached, since the same method already binds a detached root whenever attachToParent is false. A null parent combined with attachToParent true still fails at addView, only now after the binding has been built.

The strictness is a deliberate change for one kind of layout: a variant of upgrade_level_dialog that leaves out some of these ids used to give a partly filled binding and will now refuse to bind. I doubt such a variant is intended, because the dialog touches all eleven fields, but any alternative resource folders still have to be checked for it. Collecting every missing view into a single message is possible too, yet stopping at the first keeps the helper simple, and a broken layout is usually wrong in one spot.

A test should bind a complete layout and confirm that all eleven fields are set. It should then bind a tree without btnConfirm and expect the IllegalStateException to contain that name, and bind one with a TextView under ivEnterBar and expect a ClassCastException naming the view and both classes. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -2,7 +2,9 @@
  * Exposes eleven views of the upgrade_level_dialog layout through final fields. These are five
  * TextViews, two ImageViews and four views typed only as View. The static table numbers them 1 to
  * 11. The public constructor resolves them against the view tree into one array, and the private
- * constructor casts each slot to its field's type. inflate and bind share one construction path.
+ * constructor checks each slot before storing it in its field. A missing view, or a view of the
+ * wrong type, stops the binding with an exception that names the view. inflate and bind share one
+ * construction path.
  * No variables or observed fields exist, so each update hook is inert, and callers fill every view
  * through the fields.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Eleven ids are mapped to slots 1 to 11. Each number must match the index that the private
-     * constructor reads, or a field would receive the wrong view.
+     * constructor reads, or a field would receive the wrong view. requireView also searches this
+     * table by slot to name a view in its error messages, so each slot may appear only once.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -64,22 +67,22 @@
 
     private UpgradeLevelDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvTitle = (android.widget.TextView) bindings[1];
-        this.tvLevel = (android.widget.TextView) bindings[2];
-        // avatarView is typed only as View, so any view class carrying that id satisfies the cast.
-        this.avatarView = (android.view.View) bindings[3];
-        this.tvAvatarFrameName = (android.widget.TextView) bindings[4];
+        this.tvTitle = requireView(root, bindings, 1, android.widget.TextView.class);
+        this.tvLevel = requireView(root, bindings, 2, android.widget.TextView.class);
+        // avatarView is typed only as View, so any view class carrying that id passes the check.
+        this.avatarView = requireView(root, bindings, 3, android.view.View.class);
+        this.tvAvatarFrameName = requireView(root, bindings, 4, android.widget.TextView.class);
         // layoutAvatarFrame and layoutEnterBar are held as plain Views, which gives access to View
         // methods such as setVisibility without a further cast.
-        this.layoutAvatarFrame = (android.view.View) bindings[5];
-        this.layoutEnterBar = (android.view.View) bindings[6];
-        this.ivEnterBar = (android.widget.ImageView) bindings[7];
-        this.tvEnterBarName = (android.widget.TextView) bindings[8];
+        this.layoutAvatarFrame = requireView(root, bindings, 5, android.view.View.class);
+        this.layoutEnterBar = requireView(root, bindings, 6, android.view.View.class);
+        this.ivEnterBar = requireView(root, bindings, 7, android.widget.ImageView.class);
+        this.tvEnterBarName = requireView(root, bindings, 8, android.widget.TextView.class);
         // ivWealthLevel must be an ImageView in the layout; any other type throws
         // ClassCastException while binding.
-        this.ivWealthLevel = (android.widget.ImageView) bindings[9];
-        this.tvEnterBarTips = (android.widget.TextView) bindings[10];
-        this.btnConfirm = (android.widget.TextView) bindings[11];
+        this.ivWealthLevel = requireView(root, bindings, 9, android.widget.ImageView.class);
+        this.tvEnterBarTips = requireView(root, bindings, 10, android.widget.TextView.class);
+        this.btnConfirm = requireView(root, bindings, 11, android.widget.TextView.class);
         // Tags the root so a later lookup on this view returns this binding.
         setRootTag(root);
     }
@@ -93,16 +96,38 @@
     public static UpgradeLevelDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the layout root, not the parent, is bound; added to parent after.
         View root = inflater.inflate(R.layout.upgrade_level_dialog, parent, false);
+        // Bound before it is attached, so a failed binding leaves no stray root in parent.
+        UpgradeLevelDialogBinding binding = bind(root);
         // parent must be non-null here, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UpgradeLevelDialogBinding bind(View view) {
         // Binds an already inflated tree using the default component.
         return new UpgradeLevelDialogBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Returns the view in the given slot. Throws IllegalStateException if the slot is empty and
+     * ClassCastException if its view is not of the expected type; both messages name the view.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            // The root's class helps to spot a bind call that was given the wrong view tree.
+            throw new IllegalStateException("Missing required view with ID: " + name
+                    + " in upgrade_level_dialog, root is " + root.getClass().getName());
+        }
+        throw new ClassCastException("View with ID " + name + " in upgrade_level_dialog is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
